The compare checks are only half covered by the file selection tests. Folders, missing files and refused extensions are tried for the new file, but for the original file only a missing path is tried. The question before a large file is tried only when the original file is large. The test for answering Yes also never looks at which paths reach the compare screen. Checks that the original file meets the same rules, that a large new file also prompts, and that confirming still passes both paths would catch regressions the current cases miss.

Today the compare tests go through the convert button in three ways. In compareRefusesMissingFilesAndListedFormats, the original field is refused only when its path does not exist. A folder and a .png name are tried only in the destination field. In compareOpensTheCompareScreenWithBothPaths, a valid pair starts MainActivity1, and the test reads the two extras, originalFilePath and newFilePath. In compareOfAFileOver100KbAsksFirst, the big file is always the source. The test clicks No and then Yes on the dialog. After Yes it only checks that MainActivity1 was started and that no toast appeared.

That leaves gaps that follow from the file's own description of the screen: it refuses folders, missing files and some extensions, and asks before a large file. The tests never show that the folder and extension rules apply to the original field. They never show that a missing new file is refused like a folder. They never show that a large new file triggers the question. A version of the compare button that validated only one side, or that measured only the source file's size, would pass every current test.

The confirmed path has a similar hole. The Yes branch almost certainly goes through a separate listener from the direct start. Nothing checks that this listener builds the same intent, with both paths under the extras the compare screen reads. A Yes handler that dropped an extra, or swapped the two paths, would still satisfy assertStarts(MainActivity1.class, null).

The cleanest fix is to let assertStarts hand back the intent it already fetched. It calls getNextStartedActivity, which consumes the intent. Once it has done that, the test cannot fetch the intent again. Returning it costs nothing, and the existing calls that ignore the return value keep working unchanged. I prefer this to a second helper that re-reads the started activity, because a second read would find nothing.

The repeated three-line pattern also gets a small helper, compare. It sets source, sets destination and clicks convertButton. The new original-file test fills both fields and taps compare several times in a row, and the helper keeps it readable. I use it in the places I am already rewriting: the valid-pair test, the new original-file test and the two large-file tests. I leave compareRefusesMissingFilesAndListedFormats as it is, since its order of setText calls is part of what it documents.

The large text is built by a loop that runs while big.length() <= 101 * 1024. The loop appends 20-character lines, so it stops at 103440 characters. That is the first multiple of 20 above 103424, and both numbers are already in the comment. Two tests now need that text, so the loop moves into a static bigText helper, and its comment moves with it. The value does not change, so the existing comment's arithmetic still holds.

The valid-pair test also gets a little sharper. Routed through assertStarts with a null toast, it now checks that a valid pair shows no toast at all, and it still reads both extras. This agrees with the two places in the file that already treat a successful start as toast-free: the .pdf.txt case and the Yes case. It only adds a check.

The new original-file test tries four inputs. The first is the temporary root folder as the original, with a.txt as the new file. I expect "Select valid original file path.", the same message the missing original gets today. The second is a.txt as the original with a missing missing.txt as the new file. I expect "Select valid new file path.", the message the folder case already produces. The third is a picture.png original. I expect "Unsupported file format : file type .png", the message the .png destination produces. The last case fills both fields wrongly: a missing gone.txt as the original and the root folder as the new file. The existing comment says the source is checked first, so only the original file's message should appear. That pins down the order of checks, not just their presence.

That these rules apply to the original field at all is an inference from the description of the screen. Nothing I can point to in the test file settles it. The screen probably runs the same file check on both fields, and these cases are what would confirm or contradict it. If a case fails, it marks a real asymmetry in the screen, which is exactly what the test should surface.

For the large-file question, I also tighten the source case. I assert that a dialog exists before touching its buttons. I also assert that nothing has started while the question is open. The existing No branch already implies that the start waits for an answer, but checking it right after the tap says it directly. After Yes, the intent from assertStarts is read, and originalFilePath must be big.txt's path and newFilePath must be b.txt's. To keep both paths in hand, the files become local File variables instead of being written inline inside setText.

The new large-file test swaps the roles. a.txt holds "a\n" and is the original, and big.txt holds the 103440-character text as the new file. Today nothing exercises this. With the new test, compare must raise a dialog and start nothing until Yes is chosen. After Yes, MainActivity1 starts with no toast, a.txt's path as originalFilePath and big.txt's path as newFilePath. If the screen measures only the source file, getLatestAlertDialog returns null there and assertNotNull fails with a clear cause. That is better than a NullPointerException from getButton.

One subtlety with ShadowToast: getTextOfLatestToast reports the latest toast of the whole test, not of the latest tap. The new tests therefore assert a null toast only where no refusal has run earlier in the same test. Both large-file tests and the valid-pair test start clean, so null is the right expectation. The original-file test only asserts refusal messages, each one newer than the last.

The dialog shadows need the same care. In the source large-file test, the second tap creates a second dialog, and getLatestAlertDialog is called again after that tap, so it addresses the new one. The main looper is idled after each dialog button click, as the existing test does, so a handler posted from the click has run before the started activity is read.

Only one import is needed, assertNotNull, beside the existing static assertions. No names other code might use are touched, and assertStarts keeps its parameters, so every present call still compiles. None of the existing checks is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.obsato.filecompare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,13 +120,37 @@
 		assertEquals(original.getAbsolutePath(), source.getText().toString());
 	}
 
-	void assertStarts(Class<?> screen, String toast) {
+	/**
+	 * Checks the next started activity and the latest toast, and returns the started intent so
+	 * that a test can read its extras.
+	 */
+	Intent assertStarts(Class<?> screen, String toast) {
 		Intent started = shadowOf(main).getNextStartedActivity();
 		// A null screen expects that no activity was started, and a null toast expects that no
 		// toast was shown.
 		assertEquals(screen == null ? null : screen.getName(),
 				started == null ? null : started.getComponent().getClassName());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return started;
+	}
+
+	/** Fills both fields and taps the compare button. */
+	void compare(String original, String newer) {
+		source.setText(original);
+		destination.setText(newer);
+		main.findViewById(R.id.convertButton).performClick();
+	}
+
+	/**
+	 * Returns text over 100 KB. The loop runs until the text exceeds 101 * 1024 = 103424
+	 * characters. At 20 characters per line it stops at 103440.
+	 */
+	static String bigText() {
+		StringBuilder big = new StringBuilder();
+		while (big.length() <= 101 * 1024) {
+			big.append("a long line of text\n");
+		}
+		return big.toString();
 	}
 
 	@Test
@@ -174,15 +199,30 @@
 	public void compareOpensTheCompareScreenWithBothPaths() throws Exception {
 		File a = Ui.write(tmp.newFile("a.txt"), "a\n");
 		File b = Ui.write(tmp.newFile("b.txt"), "b\n");
-		source.setText(a.getAbsolutePath());
-		destination.setText(b.getAbsolutePath());
-		// A valid pair starts MainActivity1, with the two paths under the extras that the compare
-		// screen reads.
-		main.findViewById(R.id.convertButton).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity1.class.getName(), started.getComponent().getClassName());
+		// A valid pair starts MainActivity1 without any toast, with the two paths under the extras
+		// that the compare screen reads.
+		compare(a.getAbsolutePath(), b.getAbsolutePath());
+		Intent started = assertStarts(MainActivity1.class, null);
 		assertEquals(a.getAbsolutePath(), started.getStringExtra("originalFilePath"));
 		assertEquals(b.getAbsolutePath(), started.getStringExtra("newFilePath"));
+	}
+
+	@Test
+	public void compareChecksTheOriginalFileLikeTheNewFile() throws Exception {
+		File a = Ui.write(tmp.newFile("a.txt"), "a\n");
+		// A folder given as the original file is refused with the original file's message.
+		compare(tmp.getRoot().getAbsolutePath(), a.getAbsolutePath());
+		assertStarts(null, "Select valid original file path.");
+		// A missing new file is refused like a folder.
+		compare(a.getAbsolutePath(), new File(tmp.getRoot(), "missing.txt").getAbsolutePath());
+		assertStarts(null, "Select valid new file path.");
+		// A refused extension on the original file is named the same way as on the new file.
+		compare(Ui.write(tmp.newFile("picture.png"), "p").getAbsolutePath(), a.getAbsolutePath());
+		assertStarts(null, "Unsupported file format : file type .png");
+		// When both fields are wrong, the source is checked first, so only the original file's
+		// message is shown.
+		compare(new File(tmp.getRoot(), "gone.txt").getAbsolutePath(), tmp.getRoot().getAbsolutePath());
+		assertStarts(null, "Select valid original file path.");
 	}
 
 	@Test
@@ -220,26 +260,44 @@
 
 	@Test
 	public void compareOfAFileOver100KbAsksFirst() throws Exception {
-		StringBuilder big = new StringBuilder();
-		// The loop runs until the text exceeds 101 * 1024 = 103424 characters. At 20 characters
-		// per line it stops at 103440, which is over 100 KB.
-		while (big.length() <= 101 * 1024) {
-			big.append("a long line of text\n");
-		}
-		source.setText(Ui.write(tmp.newFile("big.txt"), big.toString()).getAbsolutePath());
-		destination.setText(Ui.write(tmp.newFile("b.txt"), "b\n").getAbsolutePath());
-
-		main.findViewById(R.id.convertButton).performClick();
+		File big = Ui.write(tmp.newFile("big.txt"), bigText());
+		File b = Ui.write(tmp.newFile("b.txt"), "b\n");
+
+		compare(big.getAbsolutePath(), b.getAbsolutePath());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The question is shown and nothing starts until it is answered.
+		assertNotNull(dialog);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Choosing No and then running the main looper starts nothing.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.convertButton).performClick();
-		// Choosing Yes starts the compare screen without any toast.
+		// Choosing Yes starts the compare screen without any toast, with the same extras as a
+		// compare that needs no question.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertStarts(MainActivity1.class, null);
+		Intent started = assertStarts(MainActivity1.class, null);
+		assertEquals(big.getAbsolutePath(), started.getStringExtra("originalFilePath"));
+		assertEquals(b.getAbsolutePath(), started.getStringExtra("newFilePath"));
+	}
+
+	@Test
+	public void compareOfANewFileOver100KbAsksToo() throws Exception {
+		File a = Ui.write(tmp.newFile("a.txt"), "a\n");
+		File big = Ui.write(tmp.newFile("big.txt"), bigText());
+
+		// A large new file raises the same question as a large original file.
+		compare(a.getAbsolutePath(), big.getAbsolutePath());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = assertStarts(MainActivity1.class, null);
+		assertEquals(a.getAbsolutePath(), started.getStringExtra("originalFilePath"));
+		assertEquals(big.getAbsolutePath(), started.getStringExtra("newFilePath"));
 	}
 }
